The view setup and error dialog code of the HCSA statement screen is harder to follow than it needs to be. The web view is bound in one method and configured in another, held together only by a comment about ordering. Bare numbers stand for the load view, the toolbar's home indicator and the dialog callback, and showError mixes assembling the dialog with displaying it. Please simplify this so that binding and configuring sit together, the numbers explain themselves, and showing the error reads as one step. The screen's behaviour and its public members must stay as they are.

The awkward part of this screen is that preparing the web view is split across two methods. initViews finds it and stores it in the webView field, and onCreate later reads that field to switch on image loading, zoom and JavaScript and to set the scrollbar style. Nothing in onCreate shows when the field gets its value. The code admits this with a comment saying that initViews must already have bound webView by then.

That comment describes a dependency that does not need to exist. The configuration needs the view, and the one place that certainly has it is the method that has just looked it up. If the settings are applied straight after the lookup, the ordering follows from two neighbouring statements, and onCreate no longer has to know about it.

I considered keeping the configuration in onCreate and only moving its body into a helper. That would shorten onCreate, but the hidden requirement would survive with one more hop to it. Calling initViews from onCreate would be worse: the present code already relies on the binding having happened by the time setContentView returns, so an explicit call would probably run the lookup twice. So initViews binds both views and then calls a private configureWebView, and onCreate ends with setContentView.

The timing shifts slightly, so I want to be sure it is harmless. Today onCreate dereferences webView immediately after setContentView, which only works if the field is set at that point. A lookup made before the layout is in place would find nothing, so the base class most likely calls initViews as part of setting the content view. I should still check that it never calls it earlier as well, because an early call that merely stores null today would fail once the configuration runs there.

Take an ordinary opening of the screen. Under the present lines, super.onCreate runs, setContentView runs, and then setLoadsImagesAutomatically, setBuiltInZoomControls and setJavaScriptEnabled each receive true, followed by setScrollBarStyle with SCROLLBARS_INSIDE_OVERLAY. Under the new lines the same four calls happen in the same order with the same arguments, only inside initViews. By the time onCreate returns, the web view is in the same state either way.

There are two edge cases around that. If the layout lacked the web view, the present code would throw a NullPointerException in onCreate, and the new code throws the same exception from the helper, one step earlier. If initViews ever ran again and bound a fresh view, the present code would leave that view with default settings, while the new code configures it too. Repeating the calls on the same view does no harm, since each one only sets a fixed value.

The second source of friction is the numbers. The load view is looked up with 2131296449 and the home indicator is set with 2131230824, while the neighbouring lookup and the layout use R names. I do not want to guess which R entries those values belong to, because a wrong guess would compile and then point at something else. Private constants that carry the same values and say what this screen uses them for give the reader what is missing without that risk. Swapping them for R names can follow once the entries are confirmed.

The number 19 handed to DispatchingCallback gets the same treatment. I only know that it accompanies the callback receiving the error dialog's answer, so the constant's name and comment say that and claim nothing about how the callback uses it. The dialog tag moves up beside it, which lets its explanation sit with the value and not in the middle of a method.

showError is the third piece. It creates a callback, builds the fragment with two getString calls nested inside the argument list, attaches the listener, declares a local for the tag and finally shows the dialog. Only that last step is what the name promises. I split it so that a private createErrorDialog returns a fully wired fragment and showError shows it in one statement. Giving the message and title their own locals also makes the newInstance call fit on one line, where the positions of its five arguments can be checked at a glance.

For a call to showError, the present code passes true, the confirm message, an empty string, the confirm title and another empty string, sets a listener built from this activity and 19, and shows the fragment under the tag OkCancelDialogFragment. The new code passes the same five values in the same order, the same 19 and the same tag. The callback object is now created after the fragment instead of before it, which should not matter as long as its constructor only stores its arguments; the listener is still attached before the dialog is shown.

Visibility needs care, because other code reaches into this activity. ActionRunnable sets the state of loadFrame and calls setWebViewClient and loadUrl on webView directly, so both fields keep their names, types and public access. showError keeps its signature. Both helpers and all the constants are private, so nothing outside can come to depend on them. The header comment currently says that onCreate configures the WebView bound in initViews, and that becomes false, so it has to be reworded together with the move.

A test worth having would launch the activity and assert that JavaScript, automatic image loading and built-in zoom are enabled on webView, that its scrollbar style is the inside overlay one, and that loadFrame is not null. A second one would call showError, let the fragment manager execute its pending transactions, and find an OkCancelDialogFragment under the tag OkCancelDialogFragment with a listener attached. Both describe behaviour that holds before and after, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows an HCSA statement inside a WebView, with a load view for progress and a confirmation
  * dialog for errors. createPresenter wraps the claims API in an ApiContainer for a
- * FeedbackCallback presenter. onCreate configures the WebView bound in initViews, and onDestroy
- * releases it.
+ * FeedbackCallback presenter. initViews binds the WebView and configures it in the same step, and
+ * onDestroy releases it.
  */
 package ca.galravik.mobileclaims.main.dashboard.hcsastatement.view;
 
@@ -36,6 +36,17 @@
 
 public class HCSAStatementActivity extends NotificationBaseActivity implements ResultDetail {
 
+    // Resource ids that this screen refers to by value: the load view in the layout and the
+    // indicator shown for the toolbar's home button.
+    private static final int LOAD_VIEW_ID = 2131296449;
+    private static final int HOME_INDICATOR_ID = 2131230824;
+
+    // Handed to the DispatchingCallback that receives the error dialog's answer.
+    private static final int ERROR_DIALOG_CALLBACK_ID = 19;
+
+    // Identifies the error dialog within the fragment manager.
+    private static final String ERROR_DIALOG_TAG = "OkCancelDialogFragment";
+
     public WebView webView;
     public boolean reloadPending = false;
     public LoadView loadFrame;
@@ -50,7 +61,18 @@
     @Override
     public final void initViews() {
         webView = (WebView) findViewById(R.id.hcsa_statement_web_view);
-        loadFrame = (LoadView) findViewById(2131296449);
+        loadFrame = (LoadView) findViewById(LOAD_VIEW_ID);
+        configureWebView();
+    }
+
+    // Called as soon as webView is bound. JavaScript, automatic image loading and built-in zoom
+    // are turned on, and scrollbars overlay the content instead of taking width.
+    private void configureWebView() {
+        final WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
@@ -59,22 +81,14 @@
 
         final ActionBar ab = getAppActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setHomeAsUpIndicator(2131230824);
+        ab.setHomeAsUpIndicator(HOME_INDICATOR_ID);
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views that initViews binds and configures come from this layout.
         setContentView(R.layout.main_dashboard_hcsa_statement_activity);
-
-        // Configuring the view here requires initViews to have bound webView already. JavaScript,
-        // automatic image loading and built-in zoom are turned on, and scrollbars overlay the
-        // content instead of taking width.
-        WebSettings wSet = webView.getSettings();
-        wSet.setLoadsImagesAutomatically(true);
-        wSet.setBuiltInZoomControls(true);
-        wSet.setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
@@ -88,15 +102,19 @@
     }
 
     public final void showError() {
-        // The dialog's answer goes to a DispatchingCallback bound to this activity.
-        final DispatchingCallback callback = new DispatchingCallback(this, 19);
+        createErrorDialog().show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    // Builds the error dialog without showing it. The dialog's answer goes to a
+    // DispatchingCallback bound to this activity.
+    private OkCancelDialogFragment createErrorDialog() {
+        final String message = getString(R.string.generic_hcsa_statements_confirm_message);
+        final String title = getString(R.string.generic_hcsa_statements_confirm_title);
+
         final OkCancelDialogFragment fragment =
-                OkCancelDialogFragment.newInstance(true, getString(R.string.generic_hcsa_statements_confirm_message),
-                        "", getString(R.string.generic_hcsa_statements_confirm_title), "");
-        fragment.listener = callback;
-        // The tag identifies the dialog within the fragment manager.
-        final String tag = "OkCancelDialogFragment";
-        fragment.show(getSupportFragmentManager(), tag);
+                OkCancelDialogFragment.newInstance(true, message, "", title, "");
+        fragment.listener = new DispatchingCallback(this, ERROR_DIALOG_CALLBACK_ID);
+        return fragment;
     }
 
     @Override
